The password prompt copes badly with hints that are unusable or change while feedback is on screen. A hint made only of whitespace counts as real, so after a wrong password a tap hides the lock and shows an empty line. Clearing the hint while its caption is up leaves the caption or old hint behind, even once typing resumes. A replaced hint keeps showing its old text, and one arriving just after a rejection is never offered. Blank hints should count as none, and the prompt should always match the current hint, with the lock back once a revealed hint is cleared.

The prompt treats the hint as something that is set once, before anything goes wrong. setPasswordHint only assigns passwordHint, and every visible consequence waits for some later event: a state change of the lock icon, a tap on it, or a call to showWrongPassword. That works when the hint is usable and never moves. It fails when the value is blank, or when it changes while the caption is already on screen.

The blank case comes from the test that each reader applies. The state listener, the click handler and showWrongPassword all ask TextUtils.isEmpty, which is true only for null and for a string of length zero. Three spaces pass as a hint. The caption then invites the user to tap, and the tap replaces it with nothing readable and hides the lock.

With the value "   " today, showWrongPassword calls showCross, the listener makes the caption visible, and a tap sets the caption text to three spaces and sets mLockIcon to GONE. The user sees an empty line where a lock used to be. With blank values stored as null, the same call to showWrongPassword takes the other branch, stopSpinning, and no caption is offered. That is what a missing hint already gets, so a blank one needs no third kind of feedback.

The withdrawal case is worse because it does not heal itself. Suppose the hint is "blue car", a wrong password has brought up the caption, and a tap has revealed the text. If setPasswordHint(null) arrives now, the field becomes null and the caption goes on saying "blue car". When the user types, the icon is reset to state 1, but the listener body is guarded by a non-empty hint, so the branch that would hide the caption is skipped. The lock returns and the outdated hint stays beside it.

I could loosen the guard in the listener so that state 1 always hides the caption. That would clear the leftover text only at the next keystroke, and until then the prompt would show a hint that no longer exists. The moment the hint changes is the moment the display goes wrong, so setPasswordHint is where the correction belongs. The listener can then keep its existing guard.

Replacement follows the same logic. If "blue car" is revealed and the hint becomes "first street", today's assignment leaves the old words on screen until the next transition. After the change the caption text is updated in place. If only the generic caption is showing, nothing needs redrawing, because the click handler reads passwordHint at the time of the tap and picks up the new value by itself.

The last case is a hint that arrives late. showWrongPassword decides once, at the time of the call, whether to show the cross. If the hint is set a moment later, for instance because the presenter loads it separately, nothing looks at it again and the user gets no help for that attempt. I want the prompt to remember that the last password was rejected, so that a hint arriving in that window moves the icon to the cross and shows the caption.

That memory has to end at the right time. Typing non-empty text is the natural end, since the same listener already resets the icon there. I also clear it in startLoading, because a new check supersedes the previous rejection and a hint arriving during the spin must not replace the spinner with a cross. Clearing the field in resetPassword does not end it: the typing listener is reached only by non-empty text, and the user is still looking at the result of the failed attempt.

I need a second piece of state, whether the caption currently holds the hint itself or the generic invitation. Comparing the caption text with the previous hint would be fragile, since a hint could equal the generic wording. Checking whether the lock is GONE would make a side effect stand for the fact. A boolean set when the tap reveals the hint, and cleared whenever the generic caption is shown or the caption is hidden, says it directly. It also tells the withdrawal path whether the lock has to be made visible again.

For the late hint I call showCross and then show the caption explicitly as well. The comment in showWrongPassword says the move to state 2 fires the state listener, but the icon may already be in state 2 when one hint was withdrawn and another follows. Whether LockIconView notifies on a transition to the same state still has to be checked. Setting the same text and visibility twice is harmless, so the result does not depend on the answer.

Deciding what counts as blank deserves some care. String.trim leaves a no-break space alone, so a hint of one such character would still pass. TextUtils.isGraphic looks tempting, but older platform releases probably examine single chars, and an emoji made of a surrogate pair could then be judged invisible. A short loop over code points, rejecting whitespace, space characters and ISO controls, handles both. I leave a readable hint exactly as passed, including any leading or trailing spaces, because the aim is to reject empty content and not to tidy text.

Normalising inside setPasswordHint means the existing isEmpty checks stay correct without each learning about blanks. The field is package-private, so I keep its name and type and keep those checks tolerant of an empty string. Passing an equal hint again returns early, so a presenter that sends the same value repeatedly does not disturb a caption the user is reading.

After a withdrawal I leave the icon's cross alone. The password is still wrong, and the click handler needs both a visible caption and a hint, so a tap on the cross does nothing. The next keystroke resets the icon as it does now. Hiding the caption while keeping the rejection remembered also means that a fresh hint sent right after the old one is cleared gets offered properly.

A test should pin down each of these: a hint of spaces, and one of a no-break space, must give the same wrong-password feedback as null. Clearing a revealed hint must hide the caption and restore the lock without any typing. Replacing a revealed hint must change the text. A hint set after showWrongPassword must bring up the caption, while the same call after typing or after startLoading must not. An emoji-only hint must still count as readable.

@@ -5,6 +5,8 @@
  * and lock-icon listeners. A non-empty password is emitted on a PublishSubject that is then
  * completed. resetPassword swaps in a fresh subject, so callers must subscribe to the observable
  * it returns. Loading, wrong-password and unlock feedback are all delegated to the lock icon.
+ * The hint may be set, replaced or cleared at any time, and the caption follows it. A hint with
+ * nothing readable in it counts as no hint.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -39,10 +41,20 @@
 
 public class PasswordMasterControl extends LinearLayout implements PasswordPinView {
     /**
-     * Set through setPasswordHint. While it is null or empty, the state listener and click handler
-     * leave the caption untouched.
+     * Set through setPasswordHint, which stores null for a hint with nothing readable in it. While
+     * it is null or empty, the state listener and click handler leave the caption untouched.
      */
     String passwordHint;
+    /**
+     * True from showWrongPassword until the user types again or another check starts. A hint that
+     * arrives in between is offered at once.
+     */
+    private boolean passwordRejected;
+    /**
+     * True while the caption holds the hint itself instead of the generic text. The lock was
+     * hidden when the hint was revealed.
+     */
+    private boolean hintRevealed;
     @InjectView(R.id.lock_icon)
     LockIconView mLockIcon;
     @InjectView(R.id.edit_password)
@@ -100,28 +112,32 @@
                     // not trigger it. The subscription ends when the field detaches. reset returns
                     // the icon to state 1, which fires the state listener and hides the caption.
                     // Setting VISIBLE undoes the GONE set by the click handler.
+                    // A new attempt has begun, so a hint arriving from here on waits for the next
+                    // wrong password.
+                    passwordRejected = false;
                     mLockIcon.reset();
                     mLockIcon.setVisibility(VISIBLE);
                 });
 
         mLockIcon.setOnStateChangeListener(state -> {
-            // The caption shows only outside state 1 and only when a hint exists. Its text is
-            // reset to the generic caption on each transition, replacing any hint a tap had
-            // revealed.
+            // The caption shows only outside state 1 and only when a hint exists. A transition
+            // never keeps a hint that a tap had revealed.
             if (!TextUtils.isEmpty(passwordHint)) {
-                mHintCaption.setText(R.string.password_hint_caption);
-
-                mHintCaption.setVisibility(state == 1 ?
-                        GONE : VISIBLE);
+                if (state == 1) {
+                    hideHintCaption();
+                } else {
+                    offerHint();
+                }
             }
         });
         // tapping the lock reveals the password hint in place of the caption
         mLockIcon.setOnClickListener(view -> {
             // A tap swaps in the actual hint and hides the lock only while the caption is visible,
-            // which means after a wrong password. Typing brings the lock back.
+            // which means after a wrong password. Typing or clearing the hint brings the lock back.
             if (mHintCaption.getVisibility() == VISIBLE && !TextUtils.isEmpty(passwordHint)) {
                 mHintCaption.setText(passwordHint);
                 mLockIcon.setVisibility(GONE);
+                hintRevealed = true;
             }
         });
     }
@@ -179,6 +195,9 @@
 
     @Override
     public final void startLoading() {
+        // The new check supersedes the last rejection, so a hint arriving now must not replace the
+        // spinner with a cross.
+        passwordRejected = false;
         mLockIcon.startSpinning();
     }
 
@@ -199,6 +218,8 @@
     @Override
     public final Observable<PasswordStatus> showWrongPassword() {
         mEditPassword.setError(getContext().getString(R.string.wrong_password));
+        // Remembered so that setPasswordHint can still offer a hint that arrives after this call.
+        passwordRejected = true;
         // With a hint, the icon moves to state 2 and the accent colour, which fires the state
         // listener and shows the caption. Without one, the spin just stops. The result is emitted
         // immediately as OK.
@@ -224,7 +245,70 @@
 
     @Override
     public void setPasswordHint(String hint) {
-        passwordHint = hint;
+        String newHint = hasReadableText(hint) ? hint : null;
+        if (TextUtils.equals(passwordHint, newHint)) {
+            // Nothing changed, so a caption the user may be reading is left alone.
+            return;
+        }
+        passwordHint = newHint;
+
+        if (newHint == null) {
+            withdrawHint();
+        } else if (hintRevealed) {
+            // The old hint is on screen, so the new one takes its place.
+            mHintCaption.setText(newHint);
+        } else if (passwordRejected && mHintCaption.getVisibility() != VISIBLE) {
+            // The wrong password was reported before there was a hint. The caption is shown
+            // explicitly because the icon may already be in the cross state.
+            mLockIcon.showCross();
+            offerHint();
+        }
+    }
+
+    /**
+     * Shows the generic caption, which invites the user to tap the lock for the hint.
+     */
+    private void offerHint() {
+        hintRevealed = false;
+        mHintCaption.setText(R.string.password_hint_caption);
+        mHintCaption.setVisibility(VISIBLE);
+    }
+
+    private void hideHintCaption() {
+        hintRevealed = false;
+        mHintCaption.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the caption away together with the hint. A revealed hint had hidden the lock, so the
+     * lock comes back here without waiting for the user to type.
+     */
+    private void withdrawHint() {
+        if (hintRevealed) {
+            mLockIcon.setVisibility(VISIBLE);
+        }
+        hideHintCaption();
+    }
+
+    /**
+     * Whether the hint has at least one character the user could see. It walks code points, so an
+     * emoji counts as one readable character, and a no-break space does not count as readable.
+     */
+    private static boolean hasReadableText(String hint) {
+        if (hint == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < hint.length()) {
+            int codePoint = hint.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) &&
+                    !Character.isSpaceChar(codePoint) &&
+                    !Character.isISOControl(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
